A package row gives its total price only as raw text, so any screen that wants to add up, compare or format prices has to convert it and cope with absent or malformed values itself. Let callers get a row's price as an exact decimal number, with a missing or unreadable price clearly distinct from zero. The existing text price must keep working unchanged.

TOTAL_PRICE is an optional string element, and getTOTAL_PRICE hands back that text untouched, possibly null. The comment on the field says outright that callers must parse it and handle null or non-numeric text. The dashboard, subscription and profile screens all work with these rows, so each one that needs a number would have to write the same conversion and choose its own answer for bad text. The row already holds the value and knows it may be absent, so the conversion belongs beside the getter.

I could change the field itself to a numeric type, but then a reply with odd price text would probably fail while being read, and getTOTAL_PRICE would no longer return what its callers expect. So the string field and its accessors stay as they are, and I add a separate read-only accessor, getTotalPriceAmount, that parses on demand. It carries no mapping annotation, because the element is already mapped on the field and the number is only derived from it. I choose BigDecimal over double since this is money: sums stay exact, and Double.parseDouble would accept text such as "NaN" that is no price at all.

With "250.00", the present getter returns that string and nothing more; the new accessor returns a BigDecimal of 250.00 with its two decimals kept. With " 99.5 ", the text getter still returns the spaces, while the accessor trims them and yields 99.5. When the element is absent the field is null and the accessor returns null. Blank text and something like "N/A" both make the BigDecimal constructor throw NumberFormatException, which I turn into null too. Returning zero there would make an unknown price look like a free package, and letting the exception escape would push the same handling back onto every screen.

Grouped text such as "1,250.00" also gives null. I prefer that to stripping commas, because a comma may be a decimal separator and nothing here states the format the service uses; a guess could be wrong by a large factor. Whether the service ever sends grouped prices still has to be checked against real replies. A caller that gets null can still fall back to the text from getTOTAL_PRICE, so nothing is lost for display.

The field comment has to change, since callers no longer need to parse the text themselves; it should point to the numeric accessor instead. Tests should pin down a plain decimal, surrounding spaces, null, blank, non-numeric and grouped text, and that getTOTAL_PRICE returns the original string in each case. Comparisons between amounts should go through compareTo, because BigDecimal's equals treats 250 and 250.00 as different.

@@ -9,6 +9,7 @@
  */
 package com.garrinor.gtpl1.cabletv.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -523,8 +524,8 @@
                         @Element(name = "VALIDITY",required = false)
                         private String VALIDITY;
                         /**
-                         * Price is a string, so callers must parse it themselves and handle null
-                         * or non-numeric text.
+                         * Price is kept as the text the service sends, which may be null or
+                         * non-numeric; getTotalPriceAmount gives it as a number.
                          */
                         @Element(name = "TOTAL_PRICE",required = false)
                         private String TOTAL_PRICE;
@@ -651,6 +652,25 @@
                          */
                         public String getTOTAL_PRICE() {
                             return TOTAL_PRICE;
+                        }
+
+                        /**
+                         * Returns the price as an exact decimal, ignoring spaces around the text.
+                         * Null when the row has no price or its text is not a plain number, so an
+                         * unknown price is never mistaken for zero. Text with grouping commas
+                         * counts as unreadable, because a comma could also be a decimal separator;
+                         * getTOTAL_PRICE still gives the original text in that case.
+                         */
+                        public BigDecimal getTotalPriceAmount() {
+                            if (TOTAL_PRICE == null) {
+                                return null;
+                            }
+                            try {
+                                return new BigDecimal(TOTAL_PRICE.trim());
+                            } catch (NumberFormatException e) {
+                                // Blank text ends up here as well.
+                                return null;
+                            }
                         }
 
                         public void setTOTAL_PRICE(String TOTAL_PRICE) {
